When a refresh of the hot search keywords goes wrong, the adapter gives no clue. A null list is silently ignored, and handing the adapter the list it already holds silently leaves it with no rows. Make each refresh leave a trace in the device log, with warnings for these two cases, so an empty or stale keyword list can be diagnosed. What ends up on screen must not change.

setData has three outcomes, and none of them leaves a record. A null argument skips the whole body, so the old rows stay up as if nothing had been called. A separate list is copied in and the rows are redrawn. The third outcome is the awkward one: mHots is cleared before hots is read, so if both names refer to the same list, the clear empties the source as well and addAll then copies nothing. The screen goes blank, and that looks exactly like a server that returned no keywords.

This third case is not far-fetched. The search fragment builds the adapter from a field called mHots and later calls setData(this.mHots). Whether both calls see the same object depends on whether the field is reassigned in between, which still has to be checked there. A line in the log would settle that question on a device. I want to stay with diagnostics here: copying the argument before clearing would alter what such a caller gets today, and that deserves its own decision once the log shows it happening.

To spot the loss I could compare references with hots == mHots, but that misses a read-only wrapper around the same list, which is emptied just the same. Noting hots.size() before the clear and comparing it with mHots.size() after the refill catches both, and it stays quiet when the shared list was empty to begin with, since nothing is lost then. The null case gets its own warning and an early return. A normal refresh is routine, so it goes out at debug level with the old and new row counts. I log counts only, because the keywords themselves add nothing to the diagnosis.

Take an adapter holding three rows. Given a separate list of five, it ends with five rows both now and afterwards, but afterwards the debug line reads "setData: 3 rows replaced by 5". Given its own three-item list, it ends with zero rows both now and afterwards; the new code also warns that it received 3 keywords but 0 rows remain, and asks whether the adapter's own list was passed in. Given null, it keeps the three rows and now says that the null list was ignored.

The null warning deliberately leaves out the row count, so that this path still never touches mHots. The clear, the refill and notifyDataSetChanged keep their order, and the redraw still happens after a lossy refill. The method comment should mention the shared-list outcome, because the present one says only that the list is emptied and refilled, not that it can end up empty. A test should pin down the resulting row count and the log level for the null, separate, shared and empty shared lists; a plain JVM test would need a substitute for the Android log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.ViewHolder> {
 
+
+    private static final String TAG = "HotSearchAdapter";
 
     private List<HotKeyWordBySearchBean> mHots;
     private Context mContext;
@@ -49,15 +52,31 @@
 
     /**
      * Empties and refills the list given to the constructor, then redraws every row. A null
-     * argument is ignored, leaving the current rows on screen.
+     * argument is ignored, leaving the current rows on screen. Passing in the list the adapter
+     * already holds leaves it empty, because the list is cleared before it is read.
+     *
+     * Both of those cases are logged as warnings; a normal refresh logs its row counts at debug
+     * level.
      */
     public void setData(List<HotKeyWordBySearchBean> hots) {
-        if (hots != null) {
-            mHots.clear();
-            mHots.addAll(hots);
-            notifyDataSetChanged();
+        if (hots == null) {
+            Log.w(TAG, "setData: null list ignored, current rows kept");
+            return;
         }
 
+        // Both counts are taken before the clear, which also empties hots if it shares mHots.
+        int oldCount = mHots.size();
+        int receivedCount = hots.size();
+        mHots.clear();
+        mHots.addAll(hots);
+
+        if (mHots.size() != receivedCount) {
+            Log.w(TAG, "setData: received " + receivedCount + " keywords but " + mHots.size()
+                    + " rows remain; was the adapter's own list passed in?");
+        } else {
+            Log.d(TAG, "setData: " + oldCount + " rows replaced by " + receivedCount);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
